Let the hosting screen of the large-class video grid choose how many columns the participant tiles are arranged in. Today the grid is fixed at a single column and callers have no way to change that. The placement and height code would also not cope with every other number. With many participants on a wide screen, one column wastes space and forces long scrolling. Any column count of one or more should work, before or after tiles are on screen, with tiles and overall height following the choice. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The column count lives in spanCount, a private field that starts at 1, so a hosting screen has no handle on it. Much of the arithmetic is already written as if the number could vary: onMeasure divides measuredWidth by spanCount to get the tile size and rounds the row count up, and onLayout derives a tile's top from i / spanCount. What is missing is a public way to set the value, plus the handful of places that quietly assume it is 1 or 2.

The first such place is the horizontal position in onLayout. A tile moves right only when spanCount == 2 and its index is odd; in every other case its left is 0. Take three columns, a width of 420 and both margins at 10. The tile size is 420 / 3 - 10, which is 130. Children 0, 1 and 2 all fall in row 0, and under the present condition all three get left 0, so they sit exactly on top of each other. Simply exposing the field would therefore give a broken grid for three or more.

The general rule is that the column is i % spanCount and each column starts one tile plus one itemMargin after the previous one. For the same three columns the lefts become 0, 140 and 280, and child 4 lands in column 1 of row 1, at left 140 and top 140. With two columns the remainder is 0 or 1, which reproduces the old odd-index branch, and with one column it is always 0. The special case disappears without moving any tile that is placed correctly today.

The second place is the height set in notifyAddItemList, which multiplies the list size by the tile size plus itemTopMargin. That is one row per entry, and its own comment admits it agrees with onMeasure only while spanCount is 1. With two columns at width 420 the tile is 200, so five entries ask for 5 * 210 = 1050 pixels, while onMeasure reports three rows, or 630. Any parent that trusts the layout parameter would reserve too much room. I want both to come from one calculation, so I move the rounded-up row formula into a small private function that takes an item count. onMeasure passes childCount and notifyAddItemList passes the list size, as each does now.

The tile size formula gets the same treatment, because the setter needs it as well as onMeasure. Keeping two copies of measuredWidth / spanCount - itemMargin would invite exactly the sort of drift that the height already shows. Both helpers stay private, since they are only bookkeeping for the grid.

For the public entry point I prefer a setSpanCount function beside setMargin over a public property, because the class already configures its grid through a setter function of that shape. An XML attribute is another possibility, but it needs a resource declaration elsewhere and does not help a screen that switches columns while running, for instance on rotation. It can be added later on top of the same function.

Changing the count while tiles are showing needs more than a relayout. onMeasure calls measureChildren, which honours each child's own layout parameters, and the tiles probably get fixed pixel sizes when they are created. If those sizes stay as they are, going from one column to two at width 420 leaves a tile measured at 410 but laid out in a 200 pixel square, and its contents would be cut off. So the setter recalculates itemWidth and writes it into every existing child's width and height before requesting layout. Tiles added afterwards should pick up the new itemWidth, which deserves a quick check where they are created.

I considered refreshing those parameters inside onMeasure on every pass instead. That would cover width changes too, but it would also alter how tiles are measured for screens that never choose a column count, and the requirement is that those stay exactly as they are. Keeping the refresh in the setter confines it to callers who ask for a different grid.

Before the first measure measuredWidth is 0, and the formula would then give a negative size as soon as there is a margin. Small negative numbers are dangerous in layout parameters, because -1 and -2 mean match parent and wrap content. So the setter resizes tiles only when measuredWidth is above 0; otherwise it just stores the count and lets the coming onMeasure use it. The layout height is rewritten only when there are children, so a height the host gave an empty view is left alone.

A count of 0 would divide by zero in onMeasure and in onLayout, and a negative one makes no sense as a grid. I reject both with require in the setter, so the mistake surfaces at the call that makes it and not in a later layout pass. Passing the count already in force returns early, which avoids a pointless layout request. I set no upper limit: a count so large that the margin swallows the tile is the host's choice to avoid, just as an oversized margin already is.

The default remains 1 and its numbers do not move. At width 420 with both margins at 10, the tile is 410, every left is 0, and three entries give a height of 3 * 420 = 1260 both before and after. The comments that describe the two-column branch and the one-row-per-entry height stop being true, so they have to change along with the code, and the overview should say where the column count comes from.

Tests should pin the lefts and tops for one, two and three columns, including a partly filled last row, and check that the layout height after adding five entries in two columns equals the measured 630. Another should switch from one column to two after tiles have been measured and check that each child is measured at 200, not 410. The last should confirm that 0 and -1 throw IllegalArgumentException and leave the current grid untouched.

@@ -5,7 +5,8 @@
  * user not yet shown. Tiles are appended in list order, so notifyItem and notifyItemRemove treat
  * child index and list index as the same position. onMeasure derives the tile size from the
  * measured width, and onLayout places each child by its index. surfaceItem, keyed by userID, stops
- * the same user from getting a second tile.
+ * the same user from getting a second tile. The grid has one column until setSpanCount picks
+ * another number.
  */
 package com.dalvator.supercoaching.features.liveclass.view
 
@@ -41,7 +42,10 @@
     private var itemMargin = 0
     private var itemTopMargin = 0
 
-    //列数
+    /**
+     * 列数, at least 1 and changed only through setSpanCount; the tile size, the column of each tile
+     * and the number of rows are all derived from it.
+     */
     private var spanCount = 1
 
     //按userID存储已添加的数据
@@ -59,19 +63,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //遍历布局去设置定位参数
         for (i in 0 until this.childCount) {
-            // Only with two columns does an odd index shift right, by one tile plus itemMargin;
-            // with spanCount 2, itemWidth 100 and both margins 10, child 3 gets left 110.
+            // The column is the remainder of the index divided by spanCount, and each column starts
+            // one tile plus itemMargin after the previous one; with spanCount 2, itemWidth 100 and
+            // both margins 10, child 3 is in column 1 and gets left 110.
             val childView = this.getChildAt(i)
 
             //左侧
-            val left = if (spanCount == 2 && i % 2 != 0) {
-
-                //第二列
-                itemWidth + itemMargin
-            } else {
-                //第一列
-                0
-            }
+            val left = (itemWidth + itemMargin) * (i % spanCount)
             // The row is the index divided by spanCount; for the same numbers child 3 is in row 1,
             // so its top is (100 + 10) * 1 = 110.
             val top = (itemWidth + itemTopMargin) * (i / spanCount)
@@ -90,13 +88,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         //减去间隔
-        itemWidth = measuredWidth / spanCount - itemMargin
+        itemWidth = calculateItemWidth()
 
         //测量子布局
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        setMeasuredDimension(measuredWidth, calculateHeight(childCount))
+    }
+
+    /**
+     * Tile side length for the current measured width, column count and itemMargin.
+     */
+    private fun calculateItemWidth(): Int {
+        return measuredWidth / spanCount - itemMargin
+    }
+
+    /**
+     * Height needed for itemCount tiles, counting a partly filled last row as a whole one.
+     */
+    private fun calculateHeight(itemCount: Int): Int {
         //自布局的数量除以列数获取到行数
-        setMeasuredDimension(measuredWidth, (itemWidth + itemTopMargin) * ((childCount + spanCount - 1) / spanCount))
+        val rowCount = (itemCount + spanCount - 1) / spanCount
+        return (itemWidth + itemTopMargin) * rowCount
     }
 
     /**
@@ -113,6 +126,38 @@
     }
 
     /**
+     * 设置列数
+     *
+     * May be called before or after tiles are added; tiles already shown are resized and moved to
+     * their new places. Setting the current number again does nothing.
+     *
+     * @param spanCount 列数，至少为1，否则抛出IllegalArgumentException
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        if (this.spanCount == spanCount) {
+            return
+        }
+        this.spanCount = spanCount
+
+        // Before the first measure there is no width to divide, so the size is left to onMeasure.
+        if (measuredWidth > 0) {
+            itemWidth = calculateItemWidth()
+            // measureChildren follows each tile's own params, so they must get the new size too.
+            for (i in 0 until childCount) {
+                val itemParam = getChildAt(i).layoutParams
+                itemParam.width = itemWidth
+                itemParam.height = itemWidth
+            }
+        }
+        // An empty grid keeps the height its host gave it.
+        if (childCount > 0) {
+            this.layoutParams.height = calculateHeight(childCount)
+        }
+        requestLayout()
+    }
+
+    /**
      * Refreshes only the visibility of the tile at position from the current list entry; name,
      * avatar and surface attachment are left as they are. A position outside either the children
      * or the list is ignored.
@@ -158,16 +203,16 @@
 
 
     /**
-     * Adds tiles for list entries not yet shown, then sets the height to one row per entry, size *
-     * (itemWidth + itemTopMargin), which matches the row count in onMeasure while spanCount is 1.
+     * Adds tiles for list entries not yet shown, then sets the height to the rows that the entries
+     * fill with the current spanCount, using the same calculation as onMeasure.
      * layoutParams must already be set, so the view has to be inside a parent first.
      */
     fun notifyAddItemList() {
         for (liveClassVideoData in liveClassVideoDataList) {
             addItem(liveClassVideoData)
         }
-        //按数据条数设置高度后重绘
-        this.layoutParams.height = liveClassVideoDataList.size * (itemWidth + itemTopMargin)
+        //按数据条数和列数设置高度后重绘
+        this.layoutParams.height = calculateHeight(liveClassVideoDataList.size)
         invalidate()
         Logger.e("itemview " + measuredWidth + " " + measuredHeight)
 
